When a check in the shake-light tests fails, the report says almost nothing. A torch assertion fails with a bare "expected true". The vibration checks show only two numbers. If the service never registered its accelerometer listener, the shakes go nowhere and the failure looks like a toggling bug. A boot broadcast that starts no service ends in a NullPointerException instead of a failed check.

Every check should say which step it covers and what it found. A missing listener or a missing started service should be reported plainly as what it is.

The test drives the service by creating it, pushing accelerometer readings through `sensors.sendSensorEventToListeners`, idling the main looper, and then asserting on torch mode, vibration length, toasts and registered listeners. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. `shakeBurstsToggleTorchWithVibration` reads camera "0"'s torch mode three times, at different steps. A failure in any of them prints the same `AssertionError` with no text, and only a line number tells them apart.

The bigger weakness is how problems show up. `sendSensorEventToListeners` sends an event to whatever listeners are registered. If none are, it does nothing, silently. Suppose `create()` skips registration because of a permission check that goes wrong, or because it asks for a different sensor type. Then `burst()` does nothing, and the first complaint is that the torch is off after the first burst. That points at the toggle logic when the real cause is that nothing is listening. The second test checks for an empty listener list. The first test never checks the opposite: that a listener exists once the permission is granted.

The boot test has a related problem. It calls `getNextStartedService().getComponent().getClassName()` in one chain. If the receiver starts nothing, the test dies with a NullPointerException inside the assertion's argument. It also dies that way if the service is started with an intent that has no explicit component. A stack trace from inside the test method is a poor way to say "BOOT_COMPLETED started no service".

I want each check to name its step and its finding. The simplest option is to add a message string to every assertion inline. That works, but the listener and torch checks repeat: torch mode at several points, listeners present after each create, listeners gone after each destroy. Three small private helpers keep the wording consistent and let the message include what was actually found. `assertTorch(boolean, String)` wraps the camera "0" read. `assertListening(String)` fails when no accelerometer listener is registered and says shakes would reach nothing. `assertNotListening(String)` fails when listeners remain and prints `sensors.getListeners()`, so the report shows what is left over. The vibration and toast checks appear once each, so they keep plain `assertEquals` with a message added.

For the torch helper I use `assertEquals` on the expected and actual booleans with a message, not a choice between `assertTrue` and `assertFalse`. JUnit's `assertEquals(String, Object, Object)` takes the boxed values. The failure then reads as, for example, "torch of camera "0" after the second burst expected:<false> but was:<true>". That gives the step, the expectation and the actual state in one line. No `long` or `double` overload takes a `boolean`, so overload resolution falls to the `Object` version, as intended.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value. The toasts must still be "RUNNING..." and "STOPPED". The vibrations must still be 100 and 200. The torch must be on after the first burst and off after the second. The listener list must be empty after the first destroy and in the no-permission test. The only behavioural additions are stricter checks. `assertListening` runs right after each `create()` with the permission granted: once for the first service and once for the fresh one at the end. Before, the fresh service's shakes could go nowhere and the final "torch still off" check would pass vacuously. Now that service must actually be listening before it is destroyed mid-timer.

I also add `assertNotListening("after destroying the second service")` after the second destroy. The first service already has to remove its listeners on destroy. The second one, destroyed while its 300 ms timer is pending, is the case most likely to leak a registration, so it deserves the same check. The final torch check keeps its meaning. Its message says the torch was checked 400 ms after destroying the second service before its timer ended. It makes no claim about the torch state between the third burst and that point, since the existing lines assert nothing there and I won't invent an expectation.

Take the boot test with a receiver that, for whatever reason, never calls `startService`. Today `getNextStartedService()` returns null, and `.getComponent()` throws a NullPointerException. Afterwards, `assertNotNull("BOOT_COMPLETED started no service", started)` fails with exactly that text. If an intent is started but carries only an action, the second `assertNotNull` says the started intent has no explicit component. The class-name comparison then gets its own message, naming the service that boot should have started. Holding the intent in a local variable also avoids calling `getNextStartedService()` twice, which would consume the queue.

Now the first test in a broken setup, where `create()` registers nothing despite the grant. Today the toast check passes, `burst()` quietly does nothing, and `assertTrue(shadowOf(cameras).getTorchMode("0"))` fails with an empty message. Afterwards, `assertListening("after create with CAMERA granted")` fails before any shaking, with "no accelerometer listener registered after create with CAMERA granted, so shakes reach nothing". In a correct setup both versions pass through the same sequence of states, and the new messages are never printed.

In the permission-less test, the existing comment about create registering no listener stays true. The check becomes `assertNotListening("after create without CAMERA")`, so a failure lists the unexpected listeners instead of just "expected true". Nothing in the fixture, in `read` or in `burst` changes. The helpers only read state the tests already read: `shadowOf(cameras).getTorchMode("0")` and `sensors.getListeners()`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no imports change.

@@ -62,43 +62,64 @@
         }
     }
 
+    /** Fails naming the step and the torch state camera "0" actually has, not a bare true/false. */
+    private void assertTorch(boolean on, String step) {
+        assertEquals("torch of camera \"0\" " + step, on, shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Shakes sent with no listener vanish silently, so say so before blaming the toggling. */
+    private void assertListening(String step) {
+        assertFalse("no accelerometer listener registered " + step + ", so shakes reach nothing",
+                sensors.getListeners().isEmpty());
+    }
+
+    private void assertNotListening(String step) {
+        assertTrue("accelerometer listeners still registered " + step + ": " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
+    }
+
     @Test
     public void shakeBurstsToggleTorchWithVibration() {
         // The grant comes before create, since without it create registers no listener, as the
         // next test shows.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         ServiceController<ShakeLight> service = Robolectric.buildService(ShakeLight.class).create();
-        assertEquals("RUNNING...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown on create", "RUNNING...", ShadowToast.getTextOfLatestToast());
+        assertListening("after create with CAMERA granted");
         burst();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(true, "after the first burst");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Turning on vibrates for 100 ms; turning off, checked below, vibrates for 200 ms.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration when the first burst turns the torch on",
+                100, shadowOf(vibrator).getMilliseconds());
         burst();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTorch(false, "after the second burst");
+        assertEquals("vibration when the second burst turns the torch off",
+                200, shadowOf(vibrator).getMilliseconds());
 
         // A third burst right before destroy; destroy must still remove every sensor listener.
         burst();
         service.destroy();
-        assertEquals("STOPPED", ShadowToast.getTextOfLatestToast());
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("toast shown on destroy", "STOPPED", ShadowToast.getTextOfLatestToast());
+        assertNotListening("after destroy");
 
         // A fresh service gets shakes and is destroyed before its 300 ms timer ends; 400 ms later
         // the torch must still be off.
         service = Robolectric.buildService(ShakeLight.class).create();
+        assertListening("after creating the second service");
         read(40);
         read(-40);
         service.destroy();
+        assertNotListening("after destroying the second service");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(false, "400 ms after destroying the second service before its timer ended");
     }
 
     @Test
     public void withoutCameraPermissionListensForNothing() {
         Robolectric.buildService(ShakeLight.class).create();
         // Without the grant, create registers no accelerometer listener at all.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNotListening("after create without CAMERA");
     }
 
     @Test
@@ -106,6 +127,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the broadcast reach its receiver, which starts ShakeLight.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShakeLight.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BOOT_COMPLETED started no service", started);
+        assertNotNull("service started on boot has no explicit component: " + started, started.getComponent());
+        assertEquals("service started on boot", ShakeLight.class.getName(), started.getComponent().getClassName());
     }
 }
